The stroke preview shows each stroke color only as a swatch in a vertical list. Strokes are used as thin outlines, and a color that is clear as a swatch can be hard to see as a line. The states of one variant, such as the enabled, hover, pressed and focus strokes of the primary action, are also stacked in separate rows, so small differences between them are easy to miss. For every action variant with several states, and for the form strokes, the preview should also show the states as labelled outlines side by side. The existing rows should keep their order and labels.

NestStrokeColor is a Column that calls PreviewNestThemeColorRow once per stroke token, each time with a color, a label and showBg = true. The file's header comment describes the result as a vertical list of swatches. That works for checking that a token exists and has roughly the right hue, but it says little about how the token looks as a stroke.

The need comes from two properties of this layout. First, nothing in the Column draws a line: each token is only handed to a row, which probably fills an area with it. A pale stroke can look fine as an area and almost vanish at a width of one dp against the 0xFFDDD2C3 backdrop. Second, every token has its own row, so strokeActionPrimaryEnabled and strokeActionPrimaryFocus sit at opposite ends of a block of four rows. Those states replace each other on the same control, so the comparison that matters is the one this layout makes hardest.

I want a small private composable that takes pairs of state name and color and lays them out in a Row, each name surrounded by a one dp border in its stroke color. I place one such strip directly after the last row of each group with several states: primary, tertiary, destructive and form. Secondary has a single row and neutral has only a hover row, so neither has anything to compare and neither gets a strip.

Changing PreviewNestThemeColorRow to draw an outline would be the obvious alternative, but other previews probably use it, and text or background colors gain nothing from a border. It would also leave the states stacked. A separate preview only for outlines would repeat the NestApp wrapper and the backdrop, and it would move the outlines away from the swatches they belong to. Keeping the strips inside the existing Column gives them the same fixed backdrop for free.

Take the primary action as an example. Today its four tokens produce four stacked rows, labelled from colorStrokeActionPrimaryEnabled to colorStrokeActionPrimaryFocus. With the change, those rows are followed by one strip reading Enabled, Hover, Pressed and Focus. At a preview width of 360 dp, the strip has 8 dp of padding on each side and three gaps of 8 dp, so each outline is 80 dp wide. The form strokes get two outlines of 168 dp each at the same width.

Tertiary needs a small decision, because its rows list hover before enabled. I leave the rows alone, but I put Enabled first in the strip so that every strip starts with the enabled state. Since each outline carries its own label, the different order cannot cause confusion.

The labels use BasicText from the foundation library, which falls back to black when no style is given. On a themed surface that would be a problem in a dark theme, but this backdrop is a hardcoded light color that does not follow the theme, so black stays readable. If a stroke is fully transparent or matches the backdrop, its outline disappears while its label remains. I consider that the right result, because it is what a control with that stroke would show. Giving each outline an equal weight also means the strip fits the available width instead of overflowing when there are four states.

Some comments have to follow. The header should mention the outlines, and the remark that every label is the prefixed field name must now speak of row labels only, since the strips use plain state names. The closing comment warns that a new token appears only once a row is added for it, and a new state now needs an entry in its strip as well. The signature of NestStrokeColor does not change, but anything that embeds it gets a taller column.

The stroke colors need to be plain Color values for the pairs to type-check. They probably are, given how they are passed to the rows, and the compiler settles it. Mostly this is something to look at in the IDE under each theme variant. If a screenshot test is wanted, it should pin down that four strips appear, that primary and destructive have four outlines while tertiary and form have two, and that each outline uses the token matching its label. That last check guards against the likeliest mistake here, which is a swapped hover and pressed pair.

@@ -1,6 +1,7 @@
 /*
  * Renders the stroke colors of NestTheme.colors.stroke as a vertical list of swatches for the IDE
- * preview. NestStrokeColorPreview wraps NestStrokeColor in NestApp, and NestStrokeColor reads each
+ * preview, and draws the action and form strokes that have several states as outlines side by side.
+ * NestStrokeColorPreview wraps NestStrokeColor in NestApp, and NestStrokeColor reads each
  * color while composing inside it. Unlike the icon list, this Column paints a fixed backdrop
  * behind all rows, and every row passes showBg = true by name. Call order sets the on-screen
  * order: the header, then status strokes, neutral strokes, action strokes by variant and state,
@@ -9,11 +10,17 @@
 package se.torlenor.android.ui.nest.theme.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.theme.NestTheme
 
@@ -40,7 +47,7 @@
         .background(Color(0xFFDDD2C3))
     ) {
         ColorsHeader(title = "Stroke")
-        // Every label is the field name with "color" prefixed and its first letter capitalised:
+        // Every row label is the field name with "color" prefixed and its first letter capitalised:
         // strokeFocus becomes colorStrokeFocus.
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeHighlighted, "colorStrokeHighlighted", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeInfo, "colorStrokeInfo", showBg = true)
@@ -62,18 +69,58 @@
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionPrimaryHover, "colorStrokeActionPrimaryHover", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionPrimaryPressed, "colorStrokeActionPrimaryPressed", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionPrimaryFocus, "colorStrokeActionPrimaryFocus", showBg = true)
+        StrokeOutlineStrip(
+            "Enabled" to NestTheme.colors.stroke.strokeActionPrimaryEnabled,
+            "Hover" to NestTheme.colors.stroke.strokeActionPrimaryHover,
+            "Pressed" to NestTheme.colors.stroke.strokeActionPrimaryPressed,
+            "Focus" to NestTheme.colors.stroke.strokeActionPrimaryFocus
+        )
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionSecondary, "colorStrokeActionSecondary", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionTertiaryHover, "colorStrokeActionTertiaryHover", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionTertiaryEnabled, "colorStrokeActionTertiaryEnabled", showBg = true)
+        StrokeOutlineStrip(
+            "Enabled" to NestTheme.colors.stroke.strokeActionTertiaryEnabled,
+            "Hover" to NestTheme.colors.stroke.strokeActionTertiaryHover
+        )
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionNeutralHover, "colorStrokeActionNeutralHover", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionDestructiveEnabled, "colorStrokeActionDestructiveEnabled", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionDestructiveHover, "colorStrokeActionDestructiveHover", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionDestructivePressed, "colorStrokeActionDestructivePressed", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeActionDestructiveFocus, "colorStrokeActionDestructiveFocus", showBg = true)
-        // Form strokes close the list. The rows are written out one by one rather than generated
-        // from NestTheme.colors.stroke, so a new stroke token shows up here only once a row is
-        // added for it.
+        StrokeOutlineStrip(
+            "Enabled" to NestTheme.colors.stroke.strokeActionDestructiveEnabled,
+            "Hover" to NestTheme.colors.stroke.strokeActionDestructiveHover,
+            "Pressed" to NestTheme.colors.stroke.strokeActionDestructivePressed,
+            "Focus" to NestTheme.colors.stroke.strokeActionDestructiveFocus
+        )
+        // Form strokes close the list. Rows and strips are written out one by one rather than
+        // generated from NestTheme.colors.stroke, so a new stroke token shows up here only once a
+        // row is added for it, and a new state also needs an entry in its strip.
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeFormEnabled, "colorStrokeFormEnabled", showBg = true)
         PreviewNestThemeColorRow(color = NestTheme.colors.stroke.strokeFormFocus, "colorStrokeFormFocus", showBg = true)
+        StrokeOutlineStrip(
+            "Enabled" to NestTheme.colors.stroke.strokeFormEnabled,
+            "Focus" to NestTheme.colors.stroke.strokeFormFocus
+        )
     }
 }
+
+/** Draws each stroke as a thin outline around the name of its state, all in one row. */
+@Composable
+private fun StrokeOutlineStrip(vararg states: Pair<String, Color>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        states.forEach { (label, stroke) ->
+            // BasicText defaults to black, which stays readable on the fixed backdrop.
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .border(width = 1.dp, color = stroke)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
